The flag getters on the request context (pageable, input plural, output plural, wrapper) only work when the stored value is a real Boolean. Request metadata often comes from text sources such as query parameters, properties or loosely typed JSON, where a flag arrives as the string "true" or "false". Today such a value makes the getter throw ClassCastException, so callers have to convert every flag before building the context. The getters should also accept the strings "true" and "false", ignoring case and surrounding whitespace. Custom flags stored in the same map should be readable the same way.

Each of the four flag getters, `isPageable`, `isInputPlural`, `isOutputPlural` and `isWrapper`, does the same thing. It calls `getOrDefault` with its key and a default, then casts the result to `Boolean` and lets it unbox to `boolean`. The defaults are false for "pageable", "inputPlural" and "outputPlural", and true for "wrapper". The comment in `isPageable` already states the weakness plainly: a stored value that is not a Boolean makes the cast throw ClassCastException.

The cause is that the class is a raw `HashMap`, filled either with `put` or in bulk through `fromMap`, which copies any input map with `putAll`. Nothing normalises the values on the way in. A map that was parsed from a textual source carries "true" rather than `Boolean.TRUE`, and the getter fails on it even though the intent is clear. What I want is for the common textual spellings of a boolean to be accepted at read time.

I could normalise the values in `fromMap` instead, converting strings to Booleans while copying. That only covers one path, though. Values put directly on the map, or put after construction, would still break the getters. It would also quietly change what `get` returns for those keys, which other code may read as raw map entries. Reading leniently in the getters leaves the stored data untouched and covers every way a value can get into the map. So the conversion belongs on the read side.

The four getters share one shape, so I am putting the logic in one public method that takes a key and a default. The four getters then delegate to it. Making it public, rather than private, lets callers read their own flags out of the same metadata with the same rules, which is part of the need. Each getter keeps its name, key and default, so nothing that calls them today has to change.

The lenient rule is narrow on purpose. A `Boolean` comes back as is. A `String` is trimmed and compared case-insensitively with "true" and "false", and a match gives the matching value. Everything else falls through to the existing `(Boolean)` cast. So other strings such as "yes" or "1", and numbers such as `Integer` 1, still throw ClassCastException exactly as they do now. I am not guessing at wider truthiness. A typo like "ture" should still fail loudly rather than quietly read as false, the way `Boolean.parseBoolean` would read it. That is why I compare both literals explicitly instead of parsing.

A key that is present but mapped to null keeps its current behaviour too. `HashMap.getOrDefault` returns the default only when there is no mapping. For a null mapping it returns null, and today the unboxing of `(Boolean) null` throws NullPointerException. In the new method null is not a `String`, so it reaches the same cast and the same unboxing at the return, and it throws the same NullPointerException. I will mention this in the method's javadoc so the contract is written down rather than implied.

Some examples. With a context built from a map holding "pageable" → "true", `isPageable()` throws ClassCastException today. With the new lines it returns true. With "wrapper" → " FALSE ", `isWrapper()` throws today and returns false afterwards, because of the trim and the case-insensitive compare. With "inputPlural" → "yes", both versions throw ClassCastException. With "outputPlural" → `Boolean.TRUE`, both return true. With no "wrapper" key at all, both return the default of true.

`EMPTY` overrides all four getters with fixed values, so its answers do not change at all. The new public method is not overridden there. Calling it on `EMPTY` with a well-known key reads whatever the map holds rather than the fixed override. Since `EMPTY` is normally empty, that gives the passed default, so calling the named getters on it stays the right way. I do not think this needs guarding, because the method takes its default from the caller.

Comments need mending. The inline comment in `isPageable` saying any non-Boolean throws becomes false, so it goes. Each getter gets a short javadoc naming its key, its default and the accepted spellings. The class header, which describes the defaults of the flag getters, gets a sentence saying flags may also be stored as the strings true or false. The rest of the header (the fromMap assertions, the EMPTY overrides) stays accurate and is kept.

Nothing else in the class has to move. `requestRef`, `responseRef`, `requestName` and `operation` are plain reads, not flags, and `rule` already has its own default. The serialised form is unchanged because no field and no stored value changes. `requestClz` stays transient and `fullPath` stays as it is.

A test should pin down several cases. Each of the four getters should return the right value for "true", "TRUE", " false " and a real Boolean. Each should return its documented default when the key is absent. A string like "yes" and an `Integer` should still throw ClassCastException, and a key mapped to null should still throw NullPointerException. One more case should call the public method on a custom key, both present as a string and absent, to check that the default is returned. Finally, `EMPTY` should still report false, false, false and true whatever is put into it.

The class is deprecated for removal, so I am keeping the change small and self-contained rather than reworking how metadata is typed. Callers that still use it during the migration get fewer surprising failures, and the contract that used to sit in a stray comment becomes explicit.

@@ -1,7 +1,9 @@
 /*
  * A raw HashMap of request metadata tagged with its full path, with typed accessors for well-known
  * keys. When a key is absent, the flag getters fall back to defaults: false for the pageable and
- * plural flags, true for wrapper. fromMap copies an input map into a new instance, and its checks
+ * plural flags, true for wrapper. A flag may be stored as a Boolean or as the string "true" or
+ * "false", ignoring case and surrounding whitespace, so metadata read from text sources works
+ * without conversion. fromMap copies an input map into a new instance, and its checks
  * are Java assertions that run only when assertions are enabled. EMPTY overrides all four flag
  * getters with fixed values whatever its contents.
  */
@@ -70,24 +72,39 @@
         return this;
     }
 
+    /**
+     * Reads the "pageable" flag, false when absent. Accepts a Boolean or the strings
+     * "true" and "false", as described in {@link #flag(String, boolean)}.
+     */
     public boolean isPageable() {
-        // A stored value that is not a Boolean makes this cast throw ClassCastException.
-        return (Boolean) getOrDefault("pageable", false);
+        return flag("pageable", false);
     }
 
 
+    /**
+     * Reads the "inputPlural" flag, false when absent. Accepts a Boolean or the strings
+     * "true" and "false", as described in {@link #flag(String, boolean)}.
+     */
     public boolean isInputPlural() {
-        return (Boolean) getOrDefault("inputPlural", false);
+        return flag("inputPlural", false);
     }
 
 
+    /**
+     * Reads the "outputPlural" flag, false when absent. Accepts a Boolean or the strings
+     * "true" and "false", as described in {@link #flag(String, boolean)}.
+     */
     public boolean isOutputPlural() {
-        return (Boolean) getOrDefault("outputPlural", false);
+        return flag("outputPlural", false);
     }
 
 
+    /**
+     * Reads the "wrapper" flag, true when absent. Accepts a Boolean or the strings
+     * "true" and "false", as described in {@link #flag(String, boolean)}.
+     */
     public boolean isWrapper() {
-        return (Boolean) getOrDefault("wrapper", true);
+        return flag("wrapper", true);
     }
 
     public String requestRef() {
@@ -113,5 +130,27 @@
         return (Map) getOrDefault("rule", Collections.emptyMap());
     }
 
+    /**
+     * Reads a flag stored under {@code key}, returning {@code defaultValue} when the key is absent.
+     * A Boolean is returned as is. A String equal to "true" or "false", ignoring case and
+     * surrounding whitespace, is read as that value, since metadata from text sources such as
+     * query parameters or properties carries flags as strings. Any other value, including any
+     * other string, makes the cast throw ClassCastException, and a key mapped to null makes the
+     * unboxing throw NullPointerException.
+     */
+    public boolean flag(String key, boolean defaultValue) {
+        Object value = getOrDefault(key, defaultValue);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return (Boolean) value;
+    }
+
 
 }
